The connected SSID kept from wifi broadcasts can be wrong: it survives a disconnect, and an unquoted placeholder is kept as if it were a network name. A network state change should never leave an outdated or unquoted name behind, because the Wi-Fi setup page prefills its SSID field from it.

The receiver assigns `ssid` only when the broadcast carries a connected `NetworkInfo` and a `WifiInfo` whose `networkId` is not -1. Every other network state change leaves the field untouched, so the name of a network the phone has already left stays cached. In the accepted case, `wifiInfo.ssid` is stored first and stripped only if it is quoted, so an unquoted value is kept as it is. Android uses the unquoted text `<unknown ssid>` when it has no name to give. The existing comment admits that `getConnectedSsid` treats unquoted values differently. The Wi-Fi setup fragment puts the result of `getConnectedSsid` straight into its SSID field, so a wrong name there is easy to submit.

I reset `ssid` to null as soon as the broadcast's extras are read, and set it again only from a quoted name. Clearing only when `isConnected` is false would be narrower, but a connected broadcast without a `WifiInfo` would still keep the previous network's name. With the field empty, `getConnectedSsid` should probably fall back to asking the `WifiManager`, which is the better source at that point; that still has to be checked.

Suppose `ssid` holds `Office` and a disconnect broadcast arrives. At present the field still holds `Office` afterwards; with the change it is null. If a connected broadcast carries `<unknown ssid>` with network id 3, the field becomes `<unknown ssid>` today and null afterwards. A quoted `"Lab"` gives `Lab` either way.

Reading the name into a local value also lets me test it for null, where `ssid!!` would throw today. The verbose log line still prints `ssid`, so it shows null for an unquoted name. The comment on the field says that it stays null until a value is found, and it must now say that the field can become null again. A test should pin down the disconnect, the connected broadcast without a `WifiInfo`, the unquoted name and the quoted name.

@@ -466,8 +466,8 @@
     private var wifiFilter: IntentFilter? = null
     private var wifiManager: WifiManager? = null
     /**
-     * The SSID without quotes is shared by the receiver and getConnectedSsid. It stays null until
-     * one of them finds a value.
+     * The SSID without quotes is shared by the receiver and getConnectedSsid. It is null until one
+     * of them finds a value, and again after a network state change that brings no usable name.
      */
     private var ssid: String? = null
     /**
@@ -492,16 +492,18 @@
                 intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
             val wifiInfo =
                 intent.getParcelableExtra<WifiInfo>(WifiManager.EXTRA_WIFI_INFO)
-            // The SSID is updated only for a connected network whose WifiInfo carries a network id
-            // other than -1. Other broadcasts leave the cached value as it was.
+            // Any network state change may outdate the cached value, so it is dropped first. It is
+            // set again only for a connected network whose WifiInfo carries a network id other
+            // than -1.
+            ssid = null
             if (networkInfo != null && networkInfo.isConnected && wifiInfo != null) {
                 if (wifiInfo.networkId != -1) {
-                    ssid = wifiInfo.ssid
+                    val connectedSsid = wifiInfo.ssid
                     // For example, "\"Office\"" becomes Office. replace removes every quote
-                    // character, including any inside the name. An unquoted value is kept as it is
-                    // here, unlike in getConnectedSsid.
-                    if (ssid!!.startsWith("\"") && ssid!!.endsWith("\"")) {
-                        ssid = ssid!!.replace("\"", "")
+                    // character, including any inside the name. An unquoted value such as
+                    // <unknown ssid> is not a network name and leaves ssid null.
+                    if (connectedSsid != null && connectedSsid.startsWith("\"") && connectedSsid.endsWith("\"")) {
+                        ssid = connectedSsid.replace("\"", "")
                     }
                     val args = arrayOf(ssid, wifiInfo.networkId, networkInfo.state)
                     // The spread operator passes the three values as separate format arguments.
